The playlist manager can leave its stored status at LOADING or EXPANDING after a request has finished. The activity checks that stored status before starting new work, so a stuck value blocks further loads and expands, even after a restart.

Three paths cause this. A file task can fail without throwing. An expand request can lack one of its resource id extras. A cancel can arrive just before the expander exists. Every request should end in a terminal status that matches its outcome, and a cancelled expand should report its cancellation exactly once.

The service stores every step in shared preferences through setStatus. The static checks isLoadingOrExpanding, isExpanding and isSavingOrExpanding read that stored value rather than the field. The activity uses these checks to decide whether it may start a new load or expand. That works only if every request moves the status out of LOADING, EXPANDING or SAVING before it ends. If a request stops while the stored status is still LOADING or EXPANDING, isLoadingOrExpanding keeps returning true. Because the value is persisted, restarting the app does not clear it.

In loadPlaylist, the comment above the success test already admits one gap: "A task that was cancelled or failed without throwing leaves the status at the caller's LOADING". The cancelled half is fine. The caller's own check looks at fileTask.isCancelled() and sets CANCELLED_LOADING. The failed half is never settled. If fileTask.hasFailed() is true and the task is not cancelled, loadPlaylist returns null and sets no status. The caller's cancel check passes, playlist is null, and PLAYLIST_NOT_LOADED goes out with STATUS "LOADING". Nothing later changes the stored value, so it stays LOADING.

I add an else branch after the success test. When the task has failed and is not cancelled, it sets ERROR_LOADING. I test isCancelled() == false rather than hasFailed() alone so that a task that is both cancelled and failed still reaches the caller as a cancellation. That keeps the existing CANCELLED_LOADING path intact. It also matches the earlier choice to report a missing or empty filename as ERROR_LOADING. With that, PLAYLIST_NOT_LOADED always carries STALE, NOT_FOUND or ERROR_LOADING, so I correct the comment above that broadcast and the method's doc comment.

The expand branch has a more serious gap. The four resource ids are read with getIntExtra and a default of 0. They are then passed straight to resources.getStringArray. Zero is never a valid resource id, so an EXPAND intent that leaves out, say, TITLES_RES_ID makes getStringArray throw Resources.NotFoundException. Nothing in onHandleIntent catches it. The exception leaves the worker thread after setStatus(EXPANDING) has already been committed. No ERROR broadcast goes out, and isExpanding keeps answering true.

I require all four ids to be non-zero before the expander is built, in the same condition that already checks resources. When one is zero, newPlaylist stays null and the existing error path sets ERROR_EXPANDING and broadcasts with the playlist id. I considered wrapping the reads in a try/catch for Resources.NotFoundException. That would also cover a non-zero id that does not exist. But it means reindenting the whole build block, and it catches an exception the file otherwise never deals with. The absent extra is the case the code itself invites through its 0 default. A wrong non-zero id is a programming error in the caller rather than a missing value, so I leave it to throw as before.

Cancellation in expand has two problems of its own. First, the expander field is never cleared between requests. The post-build check expander != null && expander.isCancelled() can therefore look at an expander left over from an earlier EXPAND. onStartCommand calls expander.cancel() on whatever object the field holds. Suppose a cancel arrives while an earlier expander is still stored. The present code then takes the if ( cancelled ) branch, which sets CANCELLED_EXPANDING and broadcasts ERROR. It then falls through to the post-build check, finds the old expander cancelled, and broadcasts ERROR a second time. I clear expander right after setStatus(EXPANDING), so the check only ever sees the expander this request created.

The second problem is a narrow window. The cancelled flag is tested once before the expander exists. A cancel that lands after that test but before the expander is assigned finds nothing to cancel. If the build then returns null, the final branch is skipped because of else if ( cancelled == false ). No status is set and EXPANDING stays stored. If the build succeeds, the request reports EXPANDED even though a cancel was accepted.

I merge the two cancel checks into one after the build. The early branch becomes a plain if ( cancelled == false ) that only skips the work. The post-build test becomes cancelled || ( expander != null && expander.isCancelled() ). The final branch then becomes a plain else that always sets ERROR_EXPANDING. This mirrors how the load path already behaves: one cancel check after the work, which overrides any result.

Consider an EXPAND with a current playlist whose id is "p1", FILES, DESCRIPTIONS and TRACK_TYPES ids set, and no TITLES_RES_ID. Today the stored status becomes EXPANDING, getStringArray(0) throws, no broadcast goes out, and the status stays EXPANDING. Afterwards, titlesResourceId is 0, so the build is skipped. The status becomes ERROR_EXPANDING, and an ERROR broadcast carries STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1".

For a LOAD of "a.json" whose task reports hasFailed() without throwing, callers see two differences. Today the result is PLAYLIST_NOT_LOADED with STATUS "LOADING" and a stored LOADING. Afterwards it is the same broadcast with STATUS "ERROR_LOADING", and the stored status is ERROR_LOADING. The other caller-visible change is that an expand cancelled before its build now sends one ERROR broadcast instead of possibly two. An expand cancelled in the gap before its expander exists now ends as CANCELLED_EXPANDING rather than EXPANDED or a stuck EXPANDING. Successful loads, expands and saves, and the existing CANCELLED_LOADING handling, keep their statuses and broadcasts.

Tests should pin down four things. An EXPAND with any one resource id extra missing ends with readStoredStatus giving ERROR_EXPANDING and a single ERROR broadcast. A load whose file task fails quietly leaves ERROR_LOADING stored, and isLoadingOrExpanding returns false afterwards. An expand run with the cancelled flag already set produces exactly one ERROR broadcast with CANCELLED_EXPANDING, even when an earlier expander from the same instance had been cancelled. A normal expand with all four ids still reaches EXPANDED and replaces the current playlist.

@@ -63,7 +63,9 @@
      * timestamp is within maxAgeMillis of the time taken just before loading; a maxAgeMillis of
      * zero or less disables the check. With a one-day limit, a file stamped two days ago gives
      * STALE and null, and a timestamp in the future gives a negative age, which is also STALE.
-     * Every path other than FRESH returns null.
+     * A task that fails without throwing gives ERROR_LOADING, like an IOException, while a
+     * cancelled task leaves the status for the caller to settle. Every path other than FRESH
+     * returns null.
      */
     private Playlist loadPlaylist( final String filename, final long maxAgeMillis )
     {
@@ -75,8 +77,8 @@
             {
                 long now = System.currentTimeMillis();
                 fileTask.load( this, filename );
-                // A task that was cancelled or failed without throwing leaves the status at the
-                // caller's LOADING and returns null.
+                // A cancelled task leaves the status at the caller's LOADING, which the caller
+                // turns into CANCELLED_LOADING after its own cancel check.
                 if ( fileTask.isCancelled() == false && fileTask.hasFailed() == false )
                 {
                     long age = now - fileTask.timestamp;
@@ -89,6 +91,12 @@
                         playlist = fileTask.toPlaylist( this );
                         setStatus( PlaylistStatus.FRESH );
                     }
+                }
+                else if ( fileTask.isCancelled() == false )
+                {
+                    // A failure without an exception must not leave LOADING behind, or the
+                    // stored status would keep reporting a load in progress.
+                    setStatus( PlaylistStatus.ERROR_LOADING );
                 }
             }
             catch ( FileNotFoundException fnfEx )
@@ -329,8 +337,8 @@
                         }
                         else
                         {
-                            // The STATUS extra here is STALE, NOT_FOUND or ERROR_LOADING, or
-                            // LOADING if the file task was cancelled or failed without an exception.
+                            // The STATUS extra here is STALE, NOT_FOUND or ERROR_LOADING; a file
+                            // task that failed without an exception also gives ERROR_LOADING.
                             Intent notLoadedIntent = new Intent();
                             notLoadedIntent.setAction( "com.alrilio.newchristmassong2017.Audio205878.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED" );
                             notLoadedIntent.addCategory( Intent.CATEGORY_DEFAULT );
@@ -356,6 +364,9 @@
             else if ( "com.alrilio.newchristmassong2017.Audio205878.PlaylistManager.action.EXPAND".equals( action ) )
             {
                 setStatus( PlaylistStatus.EXPANDING );
+                // Forget the expander of an earlier request so that only this request's own
+                // expander can turn the outcome into a cancellation.
+                expander = null;
                 // Expansion starts from the playlist held in the static field, so a load or
                 // setCurrentPlaylist must have supplied one earlier; otherwise this ends with
                 // ERROR_EXPANDING and an error broadcast carrying neither filename nor id.
@@ -373,17 +384,17 @@
                     // that is not empty; a null filename still passes this test, and savePlaylist
                     // then reports ERROR_SAVING.
                     boolean saveAfterExpanding = ( "".equals( filename ) == false ) && intent.getBooleanExtra( "com.alrilio.newchristmassong2017.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false );
-                    if ( cancelled )
-                    {
-                        setStatus( PlaylistStatus.CANCELLED_EXPANDING );
-                        broadcastError( null, oldPlaylist.id );
-                    }
-                    else
+                    // A cancel flagged before the build skips it; the outcome is reported once,
+                    // below, together with a cancel that reaches the expander during the build.
+                    if ( cancelled == false )
                     {
                         if ( oldPlaylist != null )
                         {
                             Resources resources = getResources();
-                            if ( resources != null )
+                            // The id extras default to 0, which is never a valid resource id and
+                            // would make getStringArray throw; a missing id is reported as
+                            // ERROR_EXPANDING below instead.
+                            if ( resources != null && filesResourceId != 0 && titlesResourceId != 0 && descriptionsResourceId != 0 && trackTypesResourceId != 0 )
                             {
                                 // The expander takes the id and title from the old playlist, and
                                 // its description, genre, author and artwork URL are copied just
@@ -405,10 +416,10 @@
                             }
                         }
                     }
-                    // Checked after the build, so a cancel from onStartCommand that reached the
-                    // expander turns the outcome into CANCELLED_EXPANDING even if a playlist was
-                    // produced.
-                    if ( expander != null && expander.isCancelled() )
+                    // Checked after the build, so a cancel from onStartCommand, whether it came
+                    // before the build or reached the expander during it, turns the outcome into
+                    // CANCELLED_EXPANDING even if a playlist was produced.
+                    if ( cancelled || ( expander != null && expander.isCancelled() ) )
                     {
                         setStatus( PlaylistStatus.CANCELLED_EXPANDING );
                         broadcastError( null, playlistId );
@@ -434,10 +445,10 @@
                                 savePlaylist( newPlaylist, filename );
                             }
                         }
-                        else if ( cancelled == false )
+                        else
                         {
-                            // When the cancel flag is set, a missing result raises no expansion
-                            // error here.
+                            // Cancels are handled above, so a missing result is always an
+                            // expansion error, including one caused by a missing resource id.
                             setStatus( PlaylistStatus.ERROR_EXPANDING );
                             broadcastError( null, playlistId );
                         }
